The airport menu takes the airport code exactly as it arrives. A code with stray spaces around it or in lower case is passed unchanged to the favorite lookup and to both click handlers. The toggle can then show an airport as not favorite when it is one, and toggling can store a second spelling of the same code. An empty or malformed code is still looked up. The code should be trimmed and upper-cased once, up front, so the lookup, the toggle, the menu entry and the public `query` value all see the same form. A code that cannot name an airport should always show as not favorite.

Today both constructors copy the `query` argument straight into the public final field. The kind 0 branch then calls `WatchRepository.isFavAirport(query)` on every pass and builds `NavigateAction(query, 0)` for the toggle. The kind 1 branch builds `app.state.BoardAction(query, selection)` for the menu entry. Nothing between the caller and those three uses looks at the shape of the string.

Callers hand in whatever they hold. One caller passes a variable named `iata`, the other passes `path`. A value named `path` in particular may well carry surrounding whitespace or arrive in lower case. Airport codes are conventionally upper-case letters, and the repository very probably stores them the way they were first saved. So " lhr " or "lhr" most likely misses an entry saved as "LHR". The kind 0 toggle would then render as not favorite for an airport the user did mark. Pressing it would hand "lhr" to `NavigateAction` and probably record a second, differently spelled entry.

The second gap is the empty or junk code. A blank string or one with punctuation in it is still sent to `isFavAirport`. Whatever that returns decides the toggle, and the toggle's handler is built around the same code.

I want to fix this at the point where the value enters the class, not at each use. If both constructors store `normalizeQuery(query)`, the field, the lookup, `NavigateAction` and `BoardAction` all agree by construction. The `composer.f(query)` checks then compare the normalized form. If a caller's raw value only changes in spacing or case from one pass to the next, the stored handler is correctly kept instead of being rebuilt for the same airport. Normalizing in `c` instead would mean doing it twice, once per branch. It would also leave the public `query` field disagreeing with what the handlers received.

Normalization is trimming plus `toUpperCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale a plain `toUpperCase()` maps "i" to a dotted capital, and the result would no longer match the stored code. That needs the one new import, `java.util.Locale`. A null argument stays null. I don't want to invent a value for it, and today a null already flows through to the same calls, but with `isAirportCode` it is no longer looked up and shows as not favorite.

For codes that cannot name an airport, I add `isAirportCode`. It accepts a normalized string of at least one character made only of letters and digits. I deliberately do not pin the length to three. Four-character codes exist, and rejecting them would turn a robustness fix into a behaviour change for valid input. The kind 0 branch computes `favorite` as `isAirportCode(query) && WatchRepository.isFavAirport(query)`, so a blank or malformed code never reaches the repository and shows as not favorite.

Short-circuiting there is safe because no composer call sits inside that expression. The order of `composer.P`, `composer.h`, `composer.f` and `composer.m0` calls stays exactly as it is on every pass. That is why I don't hide the toggle or skip the menu entry for a bad code. Calling those composer methods only on some passes would shift what `composer.P` reads back on later passes, so the call sequence has to stay fixed.

Two examples. With `query` = " lhr ", the present code calls `isFavAirport(" lhr ")`, builds `NavigateAction(" lhr ", 0)` and, for kind 1, `BoardAction(" lhr ", selection)`. With the new lines the constructor stores "LHR", so the lookup is `isFavAirport("LHR")` and both handlers receive "LHR". With `query` = "   ", the present code asks the repository about three spaces. The new code stores the empty string. `isAirportCode` returns false, `favorite` is false without any lookup, and the handlers receive that empty string.

Callers will notice a few things. The public `query` field now holds the normalized form. `NavigateAction` and `BoardAction` receive that form. The toggle can show false for a malformed code where the repository might previously have answered true. Both existing call sites still compile unchanged, because the constructor signatures and their argument order, which decides `kind`, stay as they are.

Several comments need updating to stay true. The class header gets a sentence saying the code is trimmed and upper-cased and that an unusable code is never looked up. The first constructor's javadoc notes that the query is stored normalized, and the second constructor gets the same note. The comment above the favorite lookup mentions the skipped lookup. The kind 1 comment about rebuilding `BoardAction` gains a remark that the query it checks is already normalized. The existing remark about the info handler keeping its first selection is not touched by this and stays accurate.

A test should construct both kinds with " lhr " and assert that `query` reads "LHR". It should check that the kind 0 toggle reflects a favorite saved as "LHR". It should check that a blank code and a code like "L-R" yield a not-favorite toggle without a repository call. It should also confirm that a null query is stored as null. Finally, it should check that two passes whose raw codes differ only in case keep the same stored toggle handler.

@@ -4,11 +4,17 @@
  * single entry built by y1.o_2.b. The two constructors take the same three values in opposite
  * order, and that order alone decides the kind. Click handlers are read from composer.P and
  * rebuilt and passed to composer.m0 only when the slot holds the c2.l_2.a marker or a checked
- * input is flagged, so repeated calls reuse the stored handler.
+ * input is flagged, so repeated calls reuse the stored handler. Both constructors store the
+ * airport code trimmed and upper-cased, so a code that arrives with stray spaces or in lower
+ * case reaches the favorite lookup and both handlers in the same form; a code that is empty
+ * after trimming or holds anything but letters and digits is never looked up and always shows
+ * as not favorite.
  */
 package app.board.ui;
 
 import app.account.WatchRepository;
+
+import java.util.Locale;
 
 public final class AirportMenuContent implements wb.f_2 {
     public final int kind;
@@ -18,12 +24,13 @@
 
     /**
      * The order selection, query, theme gives kind 1; putting theme first selects kind 0 instead.
+     * The query is stored trimmed and upper-cased; a null query stays null.
      */
     public AirportMenuContent(final androidx.compose.runtime.MutableState selection, final String query, final BoardColors theme) {
         this.kind = 1;
         final WatchRepository repository = WatchRepository.INSTANCE;
         this.selection = selection;
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.theme = theme;
     }
 
@@ -51,8 +58,9 @@
                     BoardComponents.IconButton("info.circle", about, color, (wb.a_2) onAbout, composer, 3078, 0);
                     final String query = this.query;
                     // Read from WatchRepository on every pass rather than stored, so the toggle
-                    // reflects the current favorite state.
-                    final boolean favorite = WatchRepository.isFavAirport(query);
+                    // reflects the current favorite state. A query that is not a usable airport
+                    // code is never looked up and shows as not favorite.
+                    final boolean favorite = isAirportCode(query) && WatchRepository.isFavAirport(query);
                     // The non-short-circuit | makes both checks run every pass, and the handler is
                     // rebuilt when either the repository or the query is flagged.
                     final boolean changed = composer.h(repository) | composer.f(query);
@@ -79,7 +87,8 @@
                     final androidx.compose.runtime.MutableState selection = this.selection;
                     // Selection, repository and query are all checked before deciding whether to
                     // rebuild BoardAction, so a flag on any one of them yields a handler bound to
-                    // the current values.
+                    // the current values. The query was normalized by the constructor, so codes
+                    // that differ only in spacing or case keep the stored handler.
                     final boolean selectionChanged = composer.f(selection) | composer.h(repository);
                     final String query = this.query;
                     final boolean changed = selectionChanged | composer.f(query);
@@ -99,11 +108,41 @@
         }
     }
 
+    /**
+     * Kind 0 constructor. The query is stored trimmed and upper-cased; a null query stays null.
+     */
     public AirportMenuContent(final BoardColors theme, final String query, final androidx.compose.runtime.MutableState selection) {
         this.kind = 0;
         final WatchRepository repository = WatchRepository.INSTANCE;
         this.theme = theme;
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.selection = selection;
     }
+
+    /**
+     * Brings an airport code into the form used for lookups: surrounding whitespace removed and
+     * letters upper-cased with the root locale. A null query stays null.
+     */
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a normalized query can name an airport: it must hold at least one character and
+     * consist of letters and digits only.
+     */
+    private static boolean isAirportCode(final String query) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isLetterOrDigit(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
